Whoever opens the account selection screen has to fill its bundle by hand from three separate keys, and has to know that the token counts only outside reset mode. Forgetting the reset flag goes unnoticed and leaves the screen with a missing token. Offer a ready-made way to get the right bundle for each of the two modes, with existing hand-built bundles still working as they do now.

The screen is configured through USER_LIST_KEY, TOKEN_KEY and IS_RESET_KEY, and the last two depend on each other. onInit reads the flag with a default of false, then takes the token from UserManager when the flag is true and from the bundle when it is not. Nothing beside the keys expresses that rule in code; a caller has to learn it from comments. I know that the settings screen opens this one with navigator.startActivityWithBundle and a Bundle, and it probably fills that Bundle key by key.

The weak spot is that a wrong combination is silent. Take a caller that means to reset, puts in the user list and forgets the flag. Then getBoolean gives false, getString(TOKEN_KEY) gives null, and the token is null although UserManager may hold a perfectly good one. The opposite slip, setting the flag to true and also passing "abc", does no harm, but it suggests that "abc" matters when it is dropped. I want the two modes to be two distinct calls, so that the flag cannot be forgotten and a token cannot be offered where it has no effect.

So I add two static methods next to the keys. createSelectBundle takes the JSON list and a token and writes the flag as false; createResetBundle takes only the list and writes the flag as true. One method with a boolean parameter would be shorter, but it would still ask for a token in reset mode and bring the same confusion back. Guessing reset mode from a missing token inside onInit is also tempting, yet it would change what a bundle without a token means today. Returning a Bundle rather than starting the activity suits the navigator call, which already wants exactly that. The list stays a JSON string, since that is the form stored under USER_LIST_KEY.

With the new methods, createResetBundle(list) gives isReset true and the token from UserManager, with no TOKEN_KEY entry in the bundle. createSelectBundle(list, "abc") gives isReset false and the token "abc". A hand-built bundle holding only the list still ends up with false and null, because the reading code is untouched. The keys stay public with the same values, so callers can move over one at a time. In onInit I only extend the comment on the token rule, so that someone changing that rule sees that the reset bundle relies on it.

Neither method validates its arguments; the screen judges the list when it opens, and a second check would only duplicate that. A null token passed to createSelectBundle is stored as null and reads back as null, the same as an absent one. A test should pin down the contents of both bundles: the list under its key in each, the flag false with the token present in one, and the flag true with containsKey(TOKEN_KEY) false in the other.

@@ -36,6 +36,33 @@
     public static final String USER_LIST_KEY = "DATA_USER_LIST";
     public static final String TOKEN_KEY = "DATA_TOKEN";
     public static final String IS_RESET_KEY = "DATA_IS_RESET";
+
+    /**
+     * Bundle for opening the screen outside reset mode, where the given token is the one used.
+     *
+     * @param userListJson JSON list of the users to choose from, with at least one entry
+     * @param token        token that belongs to these users
+     */
+    public static Bundle createSelectBundle(String userListJson, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_LIST_KEY, userListJson);
+        bundle.putString(TOKEN_KEY, token);
+        bundle.putBoolean(IS_RESET_KEY, false);
+        return bundle;
+    }
+
+    /**
+     * Bundle for opening the screen in reset mode. It takes no token, because the screen then
+     * uses the one held by UserManager.
+     *
+     * @param userListJson JSON list of the users to choose from, with at least one entry
+     */
+    public static Bundle createResetBundle(String userListJson) {
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_LIST_KEY, userListJson);
+        bundle.putBoolean(IS_RESET_KEY, true);
+        return bundle;
+    }
 
     public AccountSelectFragment accountFragment;
     public BindPhoneHelper bindPhoneHelper;
@@ -115,6 +142,7 @@
         boolean isReset = intentData.getBundle().getBoolean(IS_RESET_KEY, false);
         // In reset mode the token comes from UserManager and TOKEN_KEY is ignored; for example,
         // isReset true with a bundle token of abc still uses UserManager's token.
+        // createResetBundle relies on this and writes no token.
         String token = isReset ? UserManager.getInstance().getToken() : intentData.getBundle().getString(TOKEN_KEY);
 
         // Entries are parsed as plain objects; a result that is null or empty is handled the same
